The code that works out the binary path of the installation is more roundabout than the job needs. The configuration lookup handles a missing class loader by hand although the platform already does that. The code source lookup goes through two separate null exits and a conditional return. `getBinaryPath` also mixes choosing a folder with spelling out its path as text. Please simplify these parts so that each reads as one short step. This is a pure tidy-up: callers build file locations on the result, so every installation must get exactly the path it gets today.

The public result is a string, and other code glues things onto it. The archive service resolves its directory beneath it, the server detail handler appends a slash and a configuration name, and a lifecycle test lists the `config` folder under it. So the folder that is chosen and the exact spelling of the path are both fixed, and only the way the code gets there is open to change.

In `findConfigurationRoot` the present lines fetch the class loader of `PathResolver`, replace a null one with the system class loader, and then ask it for `CONFIG_FOLDER`. `Class.getResource` already follows that rule: it delegates to the loader of the class and falls back to the system lookup when there is none. The hand-written branch repeats the library, so asking the class directly says the same in one line.

The one trap is the name. `ClassLoader.getResource` takes a name from the root of the class path, while `Class.getResource` resolves a plain name against the package of the class. Passing `CONFIG_FOLDER` unchanged would search beside `PathResolver`, probably find nothing, and quietly hand over to the next fallback. The leading slash makes the name absolute, and the class strips it before asking the loader. The two calls could only differ if the class were in a named module, and since the lookup is meant for class path folders I take that not to be the case here.

In `findCodeSourceFolder` there are three outcomes spread over two early exits and a conditional expression: no code source gives null, no usable file gives null, and otherwise the result is either the location or its parent. The first two are really one case, namely that there is no location. If a missing source yields a null `location`, a single condition returns `location` as it stands when it is null or a directory, and only a plain file goes on to its parent. I still need the explicit test on `source`, because calling `getLocation` on null would throw. A null URL from `getLocation` goes to `toFile` just as before. The configuration lookup already passes it the unchecked result of `getResource`, so it probably copes with null.

Two inputs make this concrete. If the class comes from a jar at `/opt/app/lib/emds.jar`, the present lines find a location that is not a directory and return `/opt/app/lib`; the new lines skip the combined condition and return the same parent. If the code source is null, the present lines leave at the first exit with null, and the new lines set `location` to null and return it from the combined condition. A class folder is returned as itself both ways.

The end of `getBinaryPath` turns the chosen folder into text, which is a separate matter from choosing it. I move that into a small private `toPath`, a natural counterpart to `toFile`, so that the public method ends by handing over the folder. I considered trimming with a regular expression or a single check instead of the loop. A `File` rarely ends in more than one separator, but the backslash replacement can produce several slashes where backslashes are legal in a folder name, so the loop moves over untouched.

The values at the edges therefore hold. The root folder `/` has length one and stays `/`. On Windows, `C:\` becomes `C:/` and then `C:`, today and afterwards. That last form is a little odd, but callers append a slash to it, and altering it has no place in a tidy-up. The working directory fallback goes through the same conversion as before.

The signature and the documented contract of `getBinaryPath` stay, so no caller has to change. A useful test would assert that the returned path has no backslash and no trailing slash, and that its `config` child is a directory when the configuration is on the class path as a folder. That second check is the one that would expose a missing leading slash. The jar and null source branches are harder to reach from a unit test, so I rely on the case-by-case comparison above for them.

@@ -41,12 +41,7 @@
         {
             folder = new File(System.getProperty("user.dir"));
         }
-        String path = folder.getAbsolutePath().replace('\\', '/');
-        while (path.length() > 1 && path.endsWith("/"))
-        {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path;
+        return toPath(folder);
     }
 
     /**
@@ -55,13 +50,7 @@
      */
     private static File findConfigurationRoot()
     {
-        ClassLoader loader = PathResolver.class.getClassLoader();
-        if (loader == null)
-        {
-            loader = ClassLoader.getSystemClassLoader();
-        }
-        URL url = loader.getResource(CONFIG_FOLDER);
-        File configFolder = toFile(url);
+        File configFolder = toFile(PathResolver.class.getResource("/" + CONFIG_FOLDER));
         if (configFolder != null && configFolder.isDirectory())
         {
             return configFolder.getParentFile();
@@ -76,16 +65,12 @@
     private static File findCodeSourceFolder()
     {
         CodeSource source = PathResolver.class.getProtectionDomain().getCodeSource();
-        if (source == null)
+        File location = source == null ? null : toFile(source.getLocation());
+        if (location == null || location.isDirectory())
         {
-            return null;
+            return location;
         }
-        File location = toFile(source.getLocation());
-        if (location == null)
-        {
-            return null;
-        }
-        return location.isDirectory() ? location : location.getParentFile();
+        return location.getParentFile();
     }
 
     private static File toFile(URL url)
@@ -104,4 +89,18 @@
             return new File(url.getPath());
         }
     }
+
+    /**
+     * Returns the absolute path of the folder, with forward slashes and without a trailing slash. The
+     * path of the root folder <code>/</code> is kept as it is.
+     */
+    private static String toPath(File folder)
+    {
+        String path = folder.getAbsolutePath().replace('\\', '/');
+        while (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
